A visual's type or direction that is too large for the short sent to the server is accepted silently and goes out as a different number. Such values should be refused with an IllegalArgumentException when they are set, while everything that fits keeps working.

Both setters store whatever int they are given. The comment in setDirection already admits that the value is later narrowed to short, and the type goes the same way: cues cast both getType() and getDirection() to short when they fill the structure they send. A Java narrowing cast keeps only the low 16 bits, so an oversized value does not fail there. It becomes another, possibly legitimate, number, far from the call that supplied it.

Take setDirection(65537). Under the present lines 65537 is stored, getDirection() returns it, and the cast on sending yields 1. With the check, 65537 differs from (short) 65537, so the call throws an IllegalArgumentException whose message contains 65537. For setType(-32769) the present code stores the value and the cast turns it into 32767; the new code refuses it too. A value such as 32767 survives the cast unchanged and is stored as before.

The stricter option is to accept only the named constants, but I don't want that here. Filters copy their direction from another filter through setDirection, and a direction that was never set is probably 0, which may not match any constant. Tips also pass the type from received data straight into setType, and a server could hold a value these constants do not cover. Refusing those would break loading and copying that work today. Comparing the int with its own short cast rejects exactly the values that would be altered in transit. Received values probably arrive as shorts already, so they pass, though the field types are worth confirming.

The check comes before the assignment, so a refused call leaves the earlier value in place. The comments that say nothing checks the type and that any int is stored stop being true and need rewording, and the Javadoc should mention the exception. A test should pin down both setters at 32767 and -32768 (accepted), at 32768 and -32769 (refused), that 0 is still accepted, and that the getter returns the previous value after a refusal.

@@ -79,8 +79,8 @@
 	 */
 	public int getType()
 	{
-		// The value is expected to be one of OBJECTS, RELATIONSHIPS, OMNI or CHAINS, but nothing
-		// here checks it.
+		// The value is expected to be one of OBJECTS, RELATIONSHIPS, OMNI or CHAINS, but the
+		// setter only checks that it fits in a short.
 		return _type;
 	}
 
@@ -90,9 +90,17 @@
 	 * 
 	 * @param type
 	 *            The type of obj
+	 * @throws IllegalArgumentException
+	 *             if the type does not fit in a short
 	 */
 	public void setType(int type)
 	{
+		// The type is narrowed to short when it is sent, so a value that would change there is
+		// refused.
+		if (type != (short) type)
+		{
+			throw new IllegalArgumentException("Type out of range: " + type);
+		}
 		_type = type;
 	}
 
@@ -115,11 +123,17 @@
 	 * 
 	 * @param direction
 	 *            TO, FROM, or BOTH
+	 * @throws IllegalArgumentException
+	 *             if the direction does not fit in a short
 	 */
 	public void setDirection(int direction)
 	{
-		// Any int is stored; the value is later narrowed to short when active filters are sent, so
-		// it should stay one of TO, FROM or BOTH.
+		// The value is later narrowed to short when active filters are sent, so one that would
+		// change there is refused. It should still be one of TO, FROM or BOTH.
+		if (direction != (short) direction)
+		{
+			throw new IllegalArgumentException("Direction out of range: " + direction);
+		}
 		_direction = direction;
 	}
 
